A topic's id currently travels with the submitted text only if the user tapped that topic or the screen was opened with it. Someone who types the exact wording of an official topic from the list gets a plain text topic, and analytics counts it as user_defined.

Typed text that exactly equals a fetched official topic should be submitted with that topic's topic_id, both when returning to the caller and when moving on to the post screen, and the expressFeed event should report it as official. The prefilled default text must not gain an id this way.

The id that goes with a submitted topic depends on one condition, which submitTopic contains twice: topicId must not be -1 and topicContent must equal the submitted content. That condition only recognises the topic the presenter currently holds as chosen. It says nothing about the topics that loadTopics has fetched, so a user who types an official topic word for word is treated like a user who made up a new one.

trackExpressFeed has the same blind spot. It reports "official" only when the text equals topicContent and topicId is positive, and otherwise it falls through to "user_defined". The post and the event therefore agree with each other today, but both misjudge a typed official topic. Whatever I do has to move both together, because an event that says official next to a post without an id would be worse than the present state.

The data I need already passes through this class. In loadTopics, onNext hands topicsModel.topics to topicsAdapter and keeps nothing for itself. I could ask the adapter for a match instead, but that would need a lookup on TopicAdapter, whose interface I would have to check and probably extend. Keeping a reference to the fetched list in the presenter is smaller and leaves the adapter concerned with display only.

Another option is to set topicId and topicContent as soon as the typed text matches something. I don't like that, because topicContent is also the baseline for deciding whether the user has changed the text, and moving it while the user types would alter that answer. A lookup at the moment of submitting or tracking has no side effects, and it also works when the list arrives after the user has finished typing.

So I want one private function, resolveTopicId, that takes the text and returns an id or -1. Its first check is the present condition, which means a tapped or incoming topic keeps its own id even if the list holds the same wording under another id. Only when that check fails does it search the fetched topics for equal content. With the rule in one place, submitTopic and trackExpressFeed cannot drift apart.

The two branches of submitTopic also build the same extras by hand. Since both need the new rule, I put the construction into a small buildTopicIntent, and each branch then adds only what is its own: the result code in one case, the target class in the other. The keys topic_content and topic_id stay as they are, and topic_id is still left out entirely when there is no id, so a receiver that checks for a missing extra is not surprised.

Take a user with topicId at -1 who types "Rainy day" while the fetched list holds that topic with id 7. Under the present lines topicId != -1 is false, so the intent carries only topic_content, and the event gets topic_type "user_defined". Under the new lines the first check fails in the same way, the search finds id 7, the intent carries topic_id 7, and the event says "official".

Now take a user who taps "Rainy day" with id 7 and then rewrites it to "Sunday walk", which is in the list with id 12. Today topicContent is still "Rainy day", the comparison fails and no id is sent. With the lookup, 12 is sent. If the text is rewritten to "Sunday walks" instead, nothing matches, so only the text goes out and the event stays "user_defined", exactly as now.

The default text needs care. It is probably filled in for users who arrive without a topic, so a user may submit it without having chosen anything. If the server list happened to contain the same wording, a plain lookup would attach an official id to an untouched field, while the first branch of trackExpressFeed would still call it "default". I therefore return -1 for defaultTopicText before searching. A user who actually taps a topic with that wording is still covered, because the check on the chosen topic comes first.

I keep the comparison exact instead of trimming. The text goes out as typed, so pairing an id with "Rainy day " and its trailing space would send an id whose wording differs from the text, and the present rule for a chosen topic is equally strict. The search also accepts only positive ids, since trackExpressFeed already requires a positive id for "official", and a listed topic with id 0 would otherwise send an id that the event does not recognise. A chosen topic with id 0 behaves as before: its id is sent, and the event does not call it official.

If the list has not arrived, or the request fails, the stored list is either empty or the one from the last successful load, and while it is empty the behaviour falls back to the chosen topic alone. The activity's refresh controls call loadTopics again, so a later success simply replaces the list. I am assuming that topics is a list of MomentsTopic, which is probably right given what the adapter callback delivers, and I use orEmpty so that a missing list counts as no topics. The result code for source 1 still depends only on content and originalContent, so text that was passed in without an id and comes back unchanged still yields 0, though the intent may now hold an id.

Tests should pin down the typed match in both branches of submitTopic, along with the "official" event for the same text. They should also cover a near miss that sends no id, a chosen topic winning over a listed duplicate, the default wording present in the list without being tapped, and a submission before any topics have loaded. The activity passes the field's text to submitTopic and trackExpressFeed as a string, and neither signature changes, so it needs no adjustment.

@@ -3,8 +3,9 @@
  * caller's extras into shared state, shows the text, attaches the topic list and fetches it.
  * Tapping a topic in the adapter runs applyTopic, which overwrites topicId and topicContent.
  * submitTopic then either hands the text back to the caller (source 1) or forwards it to
- * MomentsPostActivity. In both cases the id is sent only while the text still equals topicContent.
- * trackExpressFeed reports an analytics event that classifies the submitted text.
+ * MomentsPostActivity. In both cases an id is sent when the text still equals topicContent, or
+ * when it equals an official topic from the fetched list. trackExpressFeed reports an analytics
+ * event that classifies the submitted text by the same rule.
  */
 package app.moments.ui
 
@@ -51,6 +52,11 @@
      */
     var source = -1
     val defaultTopicText: String = MomentsSettings.defaultTopic
+    /**
+     * The topics from the last successful loadTopics, empty until then; resolveTopicId searches
+     * them for typed text.
+     */
+    private var loadedTopics: List<MomentsTopic> = emptyList()
 
     init {
         // view!! throws if the presenter is built without a view.
@@ -69,13 +75,7 @@
             return
         }
         if (source == 1) {
-            val intent = Intent()
-            intent.putExtra("topic_content", content)
-            // Pick topic 7 and submit its text unchanged, and the id goes along; edit one
-            // character and only the text is sent.
-            if (topicId != -1 && topicContent == content) {
-                intent.putExtra("topic_id", topicId)
-            }
+            val intent = buildTopicIntent(content)
             // 0 and -1 are Android's RESULT_CANCELED and RESULT_OK, so the caller sees OK only
             // when the text differs from what it passed in.
             if (content == originalContent) {
@@ -85,15 +85,44 @@
             }
             view?.finish()
         } else view?.run {
-            val intent = Intent()
-            intent.putExtra("topic_content", content)
-            if (topicId != -1 && topicContent == content) {
-                intent.putExtra("topic_id", topicId)
-            }
+            val intent = buildTopicIntent(content)
             intent.setClass(this, MomentsPostActivity::class.java)
             startActivity(intent)
             finish()
         }
+    }
+
+    /**
+     * Builds the intent that carries the submitted text, both for the return to the caller and for
+     * the forward to MomentsPostActivity. topic_id is present only when the text has an id.
+     */
+    private fun buildTopicIntent(content: String?): Intent {
+        val intent = Intent()
+        intent.putExtra("topic_content", content)
+        // Pick topic 7 and submit its text unchanged, and the id goes along; edit one character
+        // and only the text is sent, unless the new text is itself a fetched topic.
+        val resolvedId = resolveTopicId(content)
+        if (resolvedId != -1) {
+            intent.putExtra("topic_id", resolvedId)
+        }
+        return intent
+    }
+
+    /**
+     * Returns the id that belongs to the text, or -1 if there is none. The chosen topic wins over
+     * a fetched topic with the same wording.
+     */
+    private fun resolveTopicId(text: String?): Int {
+        if (topicId != -1 && topicContent == text) {
+            return topicId
+        }
+        // The default text may stand in the field without the user choosing it, so it never picks
+        // up an id just because the fetched list contains the same wording.
+        if (text == defaultTopicText) {
+            return -1
+        }
+        val match = loadedTopics.firstOrNull { it.topicId > 0 && it.content == text }
+        return match?.topicId ?: -1
     }
 
     fun filterTopics(topic: String) {
@@ -127,6 +156,7 @@
                 }
 
                 override fun onNext(topicsModel: MomentsTopicsModel) {
+                    loadedTopics = topicsModel.topics.orEmpty()
                     topicsAdapter.setData(topicsModel.topics)
                 }
 
@@ -169,12 +199,12 @@
         val `object` = JSONObject()
         `object`.put("feed_id", "")
         `object`.put("source", "")
-        // Default text with no positive id gives "default". Text equal to the chosen topic with a
-        // positive id gives "official". Anything else, such as an edited official topic, gives
-        // "user_defined".
+        // Default text with no positive id gives "default". Text that resolves to a positive id,
+        // as the chosen topic or as a typed match for a fetched one, gives "official". Anything
+        // else, such as an official topic edited into new wording, gives "user_defined".
         if (text == defaultTopicText && topicId <= 0) {
             `object`.put("topic_type", "default")
-        } else if (text == topicContent && topicId > 0) {
+        } else if (resolveTopicId(text) > 0) {
             `object`.put("topic_type", "official")
         } else {
             `object`.put("topic_type", "user_defined")
